Every request in the user service repeats the same plumbing by hand: it puts the sign into the map, picks an API, moves the work to the IO scheduler, delivers on the main thread and subscribes. The stored-session lookup is also copied into three methods, and the salted password digest into three more, with a comment warning that they must change together. Signing, threading, the stored session and the password derivation should each be defined once and shared by every call. What goes on the wire and which thread callers are called on must not change.

Every method in this class except `uploadAvatar`, which signs nothing, ends the same way. It calls `params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY))` as the last change to the map. It then takes an API from `ApiClient.getInstance()`, calls one endpoint with the map, and chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. That is six or seven lines repeated sixteen times, counting the upload and the two-step homepage chain. Two smaller groups are copied as well. The "add the stored sid only when non-empty" check appears in `getCurrentUser`, `logout` and `getPersonalHomepage`. The salted MD5 expression appears in `loginByMobile`, `registerByMobile` and `resetPassword`. The comment in `loginByMobile` admits the weakness: all three must change together to keep sending the same value.

The risk is not a bug that exists today. The risk is the next change. If the signing rule, the scheduler or the salt handling has to change, someone must find and edit every copy. A call that gets missed keeps working but signs differently or delivers on another thread. That kind of slip is hard to notice, because the request still goes out. I want each of these four rules written once, so every request follows it by construction.

I plan four private static helpers placed right after the fields. `sign(params)` puts `sign` computed with `SIGN_KEY` over whatever the map holds at that moment. `putStoredSid(params)` reads `ConfigAccess.getUserConfig().getSid()` and puts it as `sid` only when it is not empty. `hashPassword(password)` returns `Md5Util.digestLowerHex` of the password followed by `PASSWORD_SALT`. `deliver(request, subscriber)` applies the IO scheduler and the main-thread observer and subscribes.

Each method except `uploadAvatar` then shrinks to its own fields, then `sign(params)`, then one `deliver(...)` line that names the API and endpoint. I keep `sign(params)` as its own statement, just before the request is built. That keeps the rule that signing is the last thing done to a map visible in every method that signs. I adjust the comment in `getCurrentUser` that states this rule so it names the helper.

The generic signature of `deliver` needs care. Several callers pass raw `Subscriber<ResponseResult>`, while others pass `Subscriber<ResponseResult<User>>` or `Subscriber<ResponseResult<LoginResult>>`. I declare it as `<T> void deliver(Observable<T> request, Subscriber<? super T> subscriber)`. RxJava 1's `Observable.subscribe` takes `Subscriber<? super T>`, so this bound places exactly the same constraint on each call site as the direct `.subscribe(subscriber)` did. Anything that compiled before compiles now. For example, a raw `ResponseResult` subscriber is still a valid `? super ResponseResult<Something>`.

One alternative suits Rx better: keep the chains and add `.compose(...)` with a shared `Observable.Transformer` for the two scheduler calls. That still leaves the `subscribe(subscriber)` call and the multi-line chain in every method. It also makes generic transformers awkward to write against the raw result types. A plain method that takes the finished observable and the subscriber is shorter at each call site and easier to read.

I also consider a bigger helper that takes the map and a function from map to observable. It could sign, build and deliver in one call. With RxJava 1 and no lambdas in this file, every call site would need an anonymous `Func1`, which is worse than what exists now. So signing stays a separate step from delivery.

`getPersonalHomepage` is the odd one out. Its observable is a `flatMap` chain ending in `Observable<HomepageData>`. I assign that chain to a local `Observable<HomepageData> homepage` and pass it to `deliver`. The second flatMap already returns `Observable<HomepageData>`, so the type works. The first request now uses `putStoredSid(userParams)` and `sign(userParams)`. The notice-group map inside the first flatMap keeps putting the `sid` argument unconditionally and then calls `sign(params)`. Errors from either request still reach `subscriber.onError` through the same chain. The comment saying so stays true.

I deliberately leave the map contents alone. `getFavoriteList`, `getLikedList`, `addBroadcast`, `addShare` and `fetchUpdatesSince` put the stored sid with no empty check. If I switched them to `putStoredSid`, the key set would change when no session is stored, which would also change the signature the server checks. They keep their own `params.put("sid", ...)` lines.

`logout` still ignores its `sid` argument and sends the stored session, as its comment says. Only the lookup moves into `putStoredSid`. `thirdPartyLogin` keeps its fixed `未知` nickname and its empty-string avatar. `uploadAvatar` keeps its fail-fast `FileNotFoundException` branch and its unsigned follow-API request. Only the chain after `uploadImage(body)` goes through `deliver`.

There is one small difference inside `putStoredSid`: it reads `getSid()` once into a local, where the old code called it twice. It is probably a plain getter on the stored config, so the value sent cannot differ. The method does read it only once, though, which is, if anything, more consistent.

Two examples show the effect. Take `getCurrentUser` with no stored session. Today `getSid()` is empty, so no `sid` key is put, and `sign` is computed over just what `ApiParams.getSignedParams()` returned. With the helpers, `putStoredSid` sees the same empty value and puts nothing, then `sign` is computed over the same map. The request and its signature are identical.

Now take `loginByMobile("13800000000", "abc", ...)`. Today the map gets `mobile`, then `password` as the lowercase hex MD5 of "abc" followed by `PASSWORD_SALT`, then `sign` over both. With the helpers, `hashPassword("abc")` builds the same string and digests it the same way, and `sign(params)` runs at the same point. `registerByMobile` and `resetPassword` now call the same `hashPassword`, so they cannot drift from login. I rewrite the comment in `loginByMobile` to say this rather than asking the reader to keep three expressions in step.

All imports stay in use: `CryptoUtil` and `Md5Util` inside the helpers, `Schedulers` and `AndroidSchedulers` inside `deliver`, and `Observable` in its signature. Nothing public changes name or signature. The presenters that construct the service and the test that calls `loginByMobile` need no change. The header comment still describes the flow correctly, since each method except `uploadAvatar` still adds its fields, signs with `SIGN_KEY` and subscribes on the same schedulers.

A test should pin down that nothing moved on the wire. For a fake API, or a captured map, it should check three things. The keys and values for `loginByMobile`, `registerByMobile` and `resetPassword` give the same `password` for the same input. `sign` is still present and computed after every other key. `getCurrentUser`, `logout` and `getPersonalHomepage` omit `sid` when the stored session is empty and include it otherwise. It should also confirm that the subscriber is still called on the main thread for one plain call and for the homepage chain.

@@ -52,6 +52,41 @@
 
     private HomepageData homepageInfo;
 
+    /**
+     * Puts sign into params, computed with SIGN_KEY over every parameter already in the map.
+     * It must be the last change made to a map before the map is handed to a request.
+     */
+    private static void sign(Map<String, String> params) {
+        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
+    }
+
+    /**
+     * Adds the stored session id as sid, only when a non-empty one is stored.
+     */
+    private static void putStoredSid(Map<String, String> params) {
+        String storedSid = ConfigAccess.getUserConfig().getSid();
+        if (!TextUtils.isEmpty(storedSid)) {
+            params.put("sid", storedSid);
+        }
+    }
+
+    /**
+     * The value sent as password: the lowercase hex MD5 of the typed password followed by
+     * PASSWORD_SALT. Every password-bearing call goes through here.
+     */
+    private static String hashPassword(String password) {
+        return Md5Util.digestLowerHex(new StringBuilder(password).append(PASSWORD_SALT).toString());
+    }
+
+    /**
+     * Runs the request on the IO scheduler and calls the subscriber on the Android main thread.
+     */
+    private static <T> void deliver(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void uploadAvatar(File singleFile, Subscriber<ResponseResult<UploadImageResult>> subscriber) {
         // A missing file fails fast: onError is called directly on the caller's thread with a
@@ -65,11 +100,7 @@
             // Uses the follow API rather than the shop API used by the account calls, and attaches
             // no signed parameters or sid; the upload runs on the IO scheduler and the subscriber
             // is called on the main thread.
-            ApiClient.getInstance().getFollowApi()
-                    .uploadImage(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            deliver(ApiClient.getInstance().getFollowApi().uploadImage(body), subscriber);
         } else {
             subscriber.onError(new FileNotFoundException(singleFile.getPath()));
         }
@@ -80,18 +111,12 @@
         Map<String, String> params = ApiParams.getSignedParams();
         // sid is added only when a session is stored, so without a login the request still goes
         // out signed but carries no session.
-        if (!TextUtils.isEmpty(ConfigAccess.getUserConfig().getSid())) {
-            params.put("sid", ConfigAccess.getUserConfig().getSid());
-        }
+        putStoredSid(params);
         // sign is put last so that the signature is built from every other parameter already in
-        // the map; every method below keeps this same order.
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .getUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // the map; every method below calls sign just before handing the map to its request.
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().getUserInfo(params), subscriber);
     }
 
     @Override
@@ -134,26 +159,18 @@
             // coverUrl is sent under the key backgroud.
             params.put("backgroud", user.coverUrl);
         }
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .updateUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().updateUser(params), subscriber);
     }
 
     @Override
     public void checkMobileRegistered(String mobile, Subscriber<ResponseResult> subscriber) {
         Map<String, String> params = ApiParams.getSignedParams();
         params.put("mobile", mobile);
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .checkMobileExists(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().checkMobileExists(params), subscriber);
     }
 
     @Override
@@ -162,30 +179,22 @@
         params.put("mobile", mobile);
         params.put("type", type);
 
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .sendSmsCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().sendSmsCode(params), subscriber);
     }
 
     @Override
     public void loginByMobile(String mobile, String password, Subscriber<ResponseResult<LoginResult>> subscriber) {
         Map<String, String> params = ApiParams.getSignedParams();
         params.put("mobile", mobile);
-        // The password goes out as the lowercase hex MD5 of the typed password followed by
-        // PASSWORD_SALT. registerByMobile and resetPassword derive it the same way, so all three
-        // must change together to keep sending the same value for the same password.
-        params.put("password", Md5Util.digestLowerHex(new StringBuilder(password).append(PASSWORD_SALT).toString()));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .loginUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The password goes out as the salted digest from hashPassword, which registerByMobile
+        // and resetPassword use as well, so the three calls always send the same value for the
+        // same password.
+        params.put("password", hashPassword(password));
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().loginUser(params), subscriber);
     }
 
     @Override
@@ -217,13 +226,9 @@
         }
         params.put("wid", bean.deviceId);
 
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .simpleLoginBySocial(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().simpleLoginBySocial(params), subscriber);
     }
 
     @Override
@@ -232,14 +237,10 @@
         params.put("mobile", mobile);
         params.put("code", code);
         // Same salted digest as loginByMobile, sent together with the code.
-        params.put("password", Md5Util.digestLowerHex(new StringBuilder(password).append(PASSWORD_SALT).toString()));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .registerUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        params.put("password", hashPassword(password));
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().registerUser(params), subscriber);
     }
 
     @Override
@@ -247,30 +248,20 @@
         Map<String, String> params = ApiParams.getSignedParams();
         params.put("mobile", mobile);
         params.put("code", code);
-        params.put("password", Md5Util.digestLowerHex(new StringBuilder(password).append(PASSWORD_SALT).toString()));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .forgotPassword(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        params.put("password", hashPassword(password));
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().forgotPassword(params), subscriber);
     }
 
     @Override
     public void logout(String sid, Subscriber<ResponseResult> subscriber) {
         Map<String, String> params = ApiParams.getSignedParams();
         // The session sent is the stored one from ConfigAccess, added only when non-empty.
-        if (!TextUtils.isEmpty(ConfigAccess.getUserConfig().getSid())) {
-            params.put("sid", ConfigAccess.getUserConfig().getSid());
-        }
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getShopApi()
-                .logoutUser(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        putStoredSid(params);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getShopApi().logoutUser(params), subscriber);
     }
 
     @Override
@@ -283,13 +274,9 @@
         params.put("type", "2");
         params.put("page", newstId);
         params.put("batch", String.valueOf(10));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getArticleApi()
-                .getUserOptList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getArticleApi().getUserOptList(params), subscriber);
     }
 
     @Override
@@ -299,13 +286,9 @@
         params.put("type", "3");
         params.put("page", newstId);
         params.put("batch", String.valueOf(10));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getArticleApi()
-                .getUserOptList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getArticleApi().getUserOptList(params), subscriber);
     }
 
     @Override
@@ -321,13 +304,9 @@
         // The JSON is Base64-encoded from its bytes in the platform default charset and sent as
         // id.
         params.put("id", Base64Util.encode(id.getBytes()));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getArticleApi()
-                .submitUserOpt(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getArticleApi().submitUserOpt(params), subscriber);
     }
 
     @Override
@@ -339,13 +318,9 @@
         // {"broadcast":[],"share":[11,12]}.
         String id=String.format("{\"broadcast\":[],\"share\":[%s]}", items);
         params.put("id", Base64Util.encode(id.getBytes()));
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getArticleApi()
-                .submitUserOpt(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getArticleApi().submitUserOpt(params), subscriber);
     }
 
     @Override
@@ -357,13 +332,9 @@
         params.put("id", "");
         params.put("type", String.valueOf(type));
         params.put("time", id);
-        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
-
-        ApiClient.getInstance().getArticleApi()
-                .submitUserOpt(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sign(params);
+
+        deliver(ApiClient.getInstance().getArticleApi().submitUserOpt(params), subscriber);
     }
 
     @Override
@@ -372,17 +343,15 @@
         Map<String, String> userParams = ApiParams.getSignedParams();
         // The first request fetches the current user's info, signed with the stored sid; the
         // second, built below, fetches notice groups for the sid argument.
-        if (!TextUtils.isEmpty(ConfigAccess.getUserConfig().getSid())) {
-            userParams.put("sid", ConfigAccess.getUserConfig().getSid());
-        }
-        userParams.put("sign", CryptoUtil.buildSignature(userParams, SIGN_KEY));
+        putStoredSid(userParams);
+        sign(userParams);
         // A new HomepageData is created for each call, declared final so that both anonymous
         // functions can fill it; it is the single value the subscriber finally receives.
         final HomepageData homepageInfo = new HomepageData();
 
         // The notice request is built inside flatMap, so it starts only after the user response
         // arrives; an error from either request ends the chain at subscriber.onError.
-        userApi.getUserInfo(userParams)
+        Observable<HomepageData> homepage = userApi.getUserInfo(userParams)
                 .flatMap(new Func1<ResponseResult<User>, Observable<ResponseResult<ArrayList<NoticeGroupDetail>>>>() {
                     @Override
                     public Observable<ResponseResult<ArrayList<NoticeGroupDetail>>> call(ResponseResult<User> userResponseResult) {
@@ -391,7 +360,7 @@
                        homepageInfo.user=userResponseResult.result;
                         Map<String, String> params = ApiParams.getSignedParams();
                         params.put("sid", sid);
-                        params.put("sign", CryptoUtil.buildSignature(params, SIGN_KEY));
+                        sign(params);
                         return ApiClient.getInstance().getRecipeApi()
                                 .getNoticeGroups(params);
                     }
@@ -412,9 +381,8 @@
                 }
                 return Observable.just(homepageInfo);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
+        deliver(homepage, subscriber);
 
     }
 }
